The string constant table mixes two notations and breaks its own order. Most entries are decimal, but the msg_ group from msg_loading_image through msg_permission and the final str_all_view entry are hex. msg_full_image is also declared ahead of done, even though its value is larger. Finding a value's place, or checking for gaps and collisions, means converting back and forth by hand. The comments only exist to explain these quirks. The table should use one notation and ascending value order. Every constant name and value must stay exactly as it is.

Right now the class holds int constants in the 0x7f12xxxx block. Most of them are written as decimal literals in ascending order. Two things break that pattern. First, msg_full_image (2131886201) is declared ahead of done (2131886139) and image (2131886200). Second, msg_loading_image, msg_no_image, msg_no_selected, msg_permission and str_all_view are written as hex literals, and they use a different column alignment too. Three comments exist only to explain these quirks. One says msg_full_image comes before done despite its larger value. One says the hex msg_ entries interleave with the decimal ones. One works out str_all_view's decimal value. The header comment also describes the table as "some written in decimal and some in hex".

The cause is plain drift. Entries were added in whatever notation and position was handy, and comments were added to make up for it. The result is a table you cannot scan. To tell whether 0x7F12007c collides with or follows something, you first have to convert it. To spot that msg_full_image is out of place, you have to compare numbers across lines.

My fix is to rewrite the affected parts so that every entry is decimal and every entry sits in ascending value order. The explanatory comments then become short notes on where the block sits in hex, not apologies for the layout. I could go the other way and turn everything into hex, which is arguably the more natural form for resource ids. But decimal is already the majority, and only five literals need converting to reach it. Converting would touch about thirty lines for the same result. Reordering on its own is harmless. These are compile-time constants, so declaration order has no effect on their values or on anything that reads them.

The conversions must be exact, so I work them out from the base 2131886080, which is 0x7f120000. 0x7F12007a adds 0x7a, which is 122, giving 2131886202. 0x7b, 0x7c and 0x7d give 2131886203, 2131886204 and 2131886205. 0x95 is 149, so str_all_view becomes 2131886229. That matches the existing comment, which puts it one above status_bar_notification_info_overflow at 2131886228. As a cross-check, msg_full_image at 2131886201 is 0x79, exactly one below msg_loading_image. So after the move the msg_ run goes image 2131886200, then msg_full_image 2131886201, then msg_loading_image 2131886202, up to msg_permission 2131886205, with no gaps.

Take two examples. Today, msg_no_selected reads as 0x7F12007c and has to be decoded before you can compare it with image. Afterwards it reads 2131886204, four above image in the same column. Today, msg_full_image appears between character_counter_pattern (2131886116) and done (2131886139), which looks like a jump forward and then back. Afterwards, done comes first, then image, then msg_full_image, and the sequence only rises.

Several comments have to change in step, or they become false. The file header must describe decimal notation and ascending order, and it should tell future editors to keep it that way. The first javadoc talks about "this decimal run", which implies there is another run, so I reword it to refer to the table. The comment about msg_full_image being out of order goes away. In its place is a note giving the hex span of the msg_ group. The str_all_view comment shrinks to its hex position. No name changes. No other files were found referring to these constants, and any code that does would see identical values anyway.

A test should pin down the exact value of every constant that changes notation. It can compare each against a hex literal: msg_loading_image equals 0x7f12007a, and so on through str_all_view equals 0x7f120095. A reflective check over the declared fields can also assert that their values strictly increase in declaration order and that no two values are equal. That check guards the ordering rule the new header comment now states.

@@ -1,14 +1,16 @@
 /*
- * Holds int string constants, some written in decimal and some in hex. Both forms fall in one
- * numeric range, so the notation has no effect on the value.
+ * Holds int string constants, all written in decimal and declared in ascending value order.
+ * Every value lies in the 0x7f12xxxx block, which starts at 2131886080, so an entry's hex form
+ * is 0x7f120000 plus its distance from that base. Keep new entries in decimal and insert them
+ * at the position their value calls for.
  */
 package app.picker;
 
 public final class StringRes {
 
     /**
-     * 2131886081 is 0x7f120001 in hex: 0x7f120000 is 2131886080, and this decimal run starts one
-     * above that.
+     * 2131886081 is 0x7f120001 in hex: 0x7f120000 is 2131886080, and the table starts one above
+     * that base.
      */
     public static final int abc_action_bar_home_description = 2131886081;
     public static final int abc_action_bar_up_description = 2131886082;
@@ -32,21 +34,17 @@
     public static final int bottom_sheet_behavior = 2131886113;
     public static final int camera = 2131886114;
     public static final int character_counter_pattern = 2131886116;
-    /**
-     * This entry is declared before done even though its value is larger. 2131886201 is
-     * 0x7f120079, while done at 2131886139 is 0x7f12003b.
-     */
-    public static final int msg_full_image = 2131886201;
     public static final int done = 2131886139;
     public static final int image = 2131886200;
     /**
-     * 0x7F12007a is 2131886202, one above msg_full_image at 2131886201 and two above image at
-     * 2131886200. The hex and decimal entries therefore interleave in one sequence.
+     * msg_full_image (0x7f120079) sits directly after image (0x7f120078), and the msg_ entries
+     * continue one apart up to msg_permission (0x7f12007d).
      */
-    public static final int msg_loading_image      = 0x7F12007a;
-    public static final int msg_no_image           = 0x7F12007b;
-    public static final int msg_no_selected       = 0x7F12007c;
-    public static final int msg_permission         = 0x7F12007d;
+    public static final int msg_full_image = 2131886201;
+    public static final int msg_loading_image = 2131886202;
+    public static final int msg_no_image = 2131886203;
+    public static final int msg_no_selected = 2131886204;
+    public static final int msg_permission = 2131886205;
     public static final int password_toggle_content_description = 2131886214;
     public static final int path_password_eye = 2131886215;
     public static final int path_password_eye_mask_strike_through = 2131886216;
@@ -55,9 +53,8 @@
     public static final int search_menu_title = 2131886227;
     public static final int status_bar_notification_info_overflow = 2131886228;
     /**
-     * 0x7F120095 is 2131886229, one above status_bar_notification_info_overflow at 2131886228
-     * (0x7f120094).
+     * str_all_view is 0x7f120095, one above status_bar_notification_info_overflow (0x7f120094).
      */
-    public static final int str_all_view          = 0x7F120095;
+    public static final int str_all_view = 2131886229;
 
 }
